A contact look-up request can be built with no key set, or with only an empty one, and nothing on the message tells a caller so. Let callers ask whether a request carries a usable key before sending it, while still accepting such requests as today.

All the keys of LookupContactByWorkflowFieldRequest are optional, and the constructor defaults loyalty_account_token to null. The file's opening comment states the consequence: nothing checks that any key is set, so an all-null request encodes to nothing beyond its unknown bytes. A caller who wants to avoid sending such a look-up has to test reference_id, email_address and loyalty_account_token separately, and has to decide alone what an empty string means. RealRolodexServiceHelper fills exactly one key per request, so a single empty argument there is enough to produce a request that identifies nobody.

I want the message to answer this question itself, through a hasLookupKey function that returns a Boolean. Throwing from the constructor would be stricter, but it would break code that builds an empty request today, and it would probably also make decoding fail for a message whose only content is unknown tags. A function that only reports leaves that decision to the caller. I also prefer a function to a stored property, because the answer follows entirely from the three fields and needs no extra state.

An empty string has to count as unset, since it names no contact. LookupContactByWorkflowFieldRequest() gives false, and so does a request with reference_id = "", which a plain comparison with null would accept. A request with only email_address = "x" gives true. Under the present code there is no such call, and all three requests can be constructed without any signal. I do not treat whitespace as empty, because judging the format of a key is not this message's job. Unknown fields do not count either, as they are not keys the message understands.

The opening comment should mention the new check while still saying that no key is required. A test should pin down false for no keys, for an empty key and for unknown bytes alone. It should also expect true for each of the three keys set on its own, so that a forgotten field shows up, and true for an empty key next to a filled one.

@@ -3,8 +3,9 @@
  * protobuf bytes, Android parcels and builders. Values come in through the constructor, the
  * Builder or copy, and leave through ADAPTER. ADAPTER writes tags 1 to 3 and then any unknown
  * bytes read earlier, so a decoded and re-encoded message keeps tags it does not model. Instances
- * are immutable apart from the hash cached on first use. Nothing checks that any key is set, so an
- * all-null request encodes to nothing beyond its unknown bytes.
+ * are immutable apart from the hash cached on first use. No key is required, so an all-null request
+ * can be built and encodes to nothing beyond its unknown bytes. Callers that want to avoid sending
+ * one can ask hasLookupKey first.
  */
 package com.squareup.protos.client.rolodex
 
@@ -47,6 +48,18 @@
   unknownFields: ByteString = ByteString.EMPTY,
 ) : AndroidMessage<LookupContactByWorkflowFieldRequest, LookupContactByWorkflowFieldRequest.Builder>(ADAPTER, unknownFields) {
   /**
+   * True when at least one of the three keys is set to a non-empty string. An empty key counts as
+   * unset because it names no contact, even though encoding still writes it. Unknown fields are
+   * ignored, so a request that holds nothing but unrecognised tags gives false.
+   *
+   * This only reports; a request without a usable key can still be built, encoded and decoded.
+   */
+  public fun hasLookupKey(): Boolean =
+    !reference_id.isNullOrEmpty() ||
+      !email_address.isNullOrEmpty() ||
+      !loyalty_account_token.isNullOrEmpty()
+
+  /**
    * Copies every field and the unknown bytes into a fresh Builder, so calling build() on it
    * unchanged yields a message equal to this one.
    */
